The Wi-Fi utilities can say which band a frequency belongs to, but not which channel it is, so a caller that wants to show a network's channel must do the arithmetic itself. Provide the channel number for a frequency in MHz across the supported bands, with -1 when there is none.

The frequency helpers take an Int in MHz and answer yes or no. is60GHzFrequency, for example, only tests whether the value is in 58320..70200. With 60480 it returns true, and nothing tells the caller that this is channel 2. Any screen that wants a channel number has to know the numbering rule for each band, which belongs beside the band checks.

In each band the channel number is the distance from a base frequency divided by a fixed spacing: 5 MHz for the 2.4, 5 and 6 GHz bands, and 2160 MHz for 60 GHz. I therefore want one public getChannel that selects the band and a small private function that does the division. I reuse the existing checks for 5, 6 and 60 GHz so that the band limits stay in one place. The 2.4 GHz band needs the narrower range 2412..2472, because the same formula would turn 2407 into channel 0 and 2477 into channel 14. I could also read the frequency from the current connection, but taking an Int matches the neighbouring helpers and works for scan results too.

Two frequencies do not follow the formula. Channel 14 is at 2484, not at 2477, and 6 GHz channel 2 is at 5935, below the base of 5950 used for the rest of that band. Both need their own branch, and the 5935 branch has to come before the general 6 GHz one. A frequency that does not divide evenly gives -1 instead of being rounded to a neighbour, so 70200 passes is60GHzFrequency but has no channel.

A test should pin 2412 to 1, 2472 to 13, 2484 to 14, 5180 to 36, 5935 to 2, 5955 to 1 and 58320 to 1, and should expect -1 for 0, 2407, 2477, 5181 and 70200. The other modules call getWifiInfo and getCurrentSsid, and a purely additional function does not affect those calls.

@@ -4,7 +4,8 @@
  * isWifiConnected is the shared test that getCurrentSsid, isWifiConnectedTo and isConnectedTo
  * build on, and trimQuotes removes the quotes from the reported SSID before it is compared. The
  * capability parsers match substrings, so the order of their branches decides the result.
- * Network-type and availability checks read ConnectivityManager.
+ * Network-type and availability checks read ConnectivityManager. The frequency helpers take MHz:
+ * the band checks answer yes or no, and getChannel gives the channel number.
  */
 package network.wifi
 
@@ -235,6 +236,28 @@
     }
 
     /**
+     * Converts a frequency in MHz to the channel number within its band. Returns -1 when the
+     * frequency is in no supported band or falls between two channel numbers.
+     */
+    fun getChannel(frequency: Int) : Int {
+        return when {
+            // Channels 14 (2.4 GHz) and 2 (6 GHz, 5935) do not follow the formula of their band.
+            frequency == 2484 -> 14
+            frequency == 5935 -> 2
+            // Narrower than is24GHzFrequency, whose edges would give numbers that are no channel.
+            frequency in 2412..2472 -> channelOf(frequency, 2407, 5)
+            is5GHzFrequency(frequency) -> channelOf(frequency, 5000, 5)
+            is6GHzFrequency(frequency) -> channelOf(frequency, 5950, 5)
+            is60GHzFrequency(frequency) -> channelOf(frequency, 56160, 2160)
+            else -> -1
+        }
+    }
+
+    private fun channelOf(frequency: Int, base: Int, spacing: Int) : Int {
+        return if ((frequency - base) % spacing == 0) (frequency - base) / spacing else -1
+    }
+
+    /**
      * Wifi 是否处于已开启状态。
      */
     fun isWifiEnabled(context : Context?) : Boolean {
